Building an AP command always switches the process-wide local request config to the hub default. A caller that needs a different request configuration for one command, or that only wants to build a command without disturbing the configuration already in force, has no way to say so and must repair the shared state afterwards. Please let callers choose the request configuration when they build an AP command, and also let them ask for the current one to be left alone. Existing calls must keep compiling and keep ending up with the hub default, with serials handled as they are now.

getCommand does two jobs. It stamps cmd and serial onto the JSON and encodes the message with the pk protocol type, and then it assigns RequestConf.getHubDefaultRequestConf() to the requestConf field of RequestConfig.getOnlyLocalConfig(). The second job is easy to miss, because nothing in the method's name or parameters hints at it. The comment above the assignment admits that this is process-wide state and that every command built here changes it.

The need comes from that assignment having no input. The signature takes a JSON object, a cmd and optional serials, so the configuration is fixed inside the body. A lock command that waits on a person, such as one tied to finger input, may well want other request settings than a quick one. The base class for lock event reports also builds its command through getCommand, passing on the cmd and serial of the received event, so handling an incoming event resets the shared configuration too. Today the only remedy is to write the shared field again after the call, which every such caller has to remember.

I want the configuration to be a parameter of the build step, with getCommand kept as the short form that passes the hub default. The body then exists once, and the assignment stores whatever it is handed. I also want a way to say "leave it alone", and null is the natural value for that: the assignment runs only when requestConf is not null. A separate boolean would allow contradictory combinations, such as a configuration supplied together with a request not to apply it.

The obvious shape is an overload of getCommand with a RequestConf before the serials, but it has a trap. A call written as getCommand(json, 80, null) already compiles against the present signature, because null is accepted as the long array, and Java tries that match before it expands varargs. Someone passing null to keep the current configuration would silently land in the old method and get the hub default. A distinct name, getCommandWithRequestConf, removes that confusion and makes the effect readable at the call site.

Take a shared configuration A in place and a call getCommand(json, 80). Under the present lines the command gets a generated serial and the shared field ends up holding the hub default, so A is gone. With the new method in place that same call gives the same outcome, since it delegates with the hub default. Calling getCommandWithRequestConf(json, 80, B, 7L) instead uses serial 7 and leaves B in the shared field, while getCommandWithRequestConf(json, 80, null, 7L) builds the same kind of command and leaves A where it is.

Existing callers should notice nothing. The serials array is handed through as it arrives, so a call with no serial, with one serial or with a null array reaches the same starting lines as before. One small difference is that the hub default is now fetched before the command is built rather than after the message is encoded. That is probably just a plain getter or factory, so the order should not matter, but it is worth a quick check. The write itself still comes after the message has been set, so an exception while stamping or encoding still leaves the shared field unchanged.

The option does not make the configuration private to one command. The field stays shared, so a chosen configuration remains in force until another build replaces it, and a plain getCommand call in between puts the hub default back. Carrying the configuration on the command itself would be cleaner, but it would probably mean changing whatever sends the command as well, which is more than this need calls for. The new Javadoc has to state this lifetime plainly, and the summaries of getCommand and of the class have to tell the two methods apart.

A test should first place a known configuration in the shared field. It should then pin three outcomes: the plain call replaces it with the hub default, a supplied configuration is the very object found there afterwards, and null leaves the known one untouched. It should also check that an explicit serial such as 7 reaches the command through both methods, since delegating a varargs array is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Builds AP-channel commands and their packet headers. getCommand stamps a cmd number and serial
  * onto the caller's JSON, encodes it through ApTcpClient.getSendMessage with the pk protocol type,
  * and wraps the result in an ApCommand. As a side effect it also resets the shared local
- * RequestConfig to the hub default. getHead packs a 42-byte header from five parts: two marker
+ * RequestConfig to the hub default. getCommandWithRequestConf builds the same command but stores
+ * the caller's RequestConf there instead, or leaves the shared one alone when given null.
+ * getHead packs a 42-byte header from five parts: two marker
  * bytes, a count, a two-character protocol type, bytes taken from message, and a 32-byte session
  * id.
  */
@@ -35,7 +37,9 @@
     public static final String UID = "uid";
 
     /**
-     * 获取命令
+     * 获取命令，并将本地请求配置重置为主机默认配置
+     * <p>
+     * Use getCommandWithRequestConf to choose another conf or to keep the current one.
      *
      * @param jsonObject
      * @param cmd
@@ -43,6 +47,26 @@
      * @throws JSONException
      */
     public static ApCommand getCommand(JSONObject jsonObject, int cmd, long... serials) throws JSONException {
+        return getCommandWithRequestConf(jsonObject, cmd, RequestConf.getHubDefaultRequestConf(), serials);
+    }
+
+    /**
+     * 获取命令，并指定本地请求配置
+     * <p>
+     * The conf is stored in the shared local RequestConfig, not in the returned command. It stays
+     * in force until something else replaces it, for example the next getCommand call, which puts
+     * the hub default back.
+     *
+     * @param jsonObject  when null, no message is built and requestConf is not applied
+     * @param cmd
+     * @param requestConf conf to store in the shared local RequestConfig, or null to leave the
+     *                    current one untouched
+     * @param serials     optional serial, handled as in getCommand
+     * @return
+     * @throws JSONException
+     */
+    public static ApCommand getCommandWithRequestConf(JSONObject jsonObject, int cmd, RequestConf requestConf,
+                                                      long... serials) throws JSONException {
         // Only the first vararg is used. For example, getCommand(json, 80) generates a serial,
         // while getCommand(json, 80, 7L) uses 7.
         long serial = NULL_SERIAL;
@@ -71,9 +95,11 @@
             jsonObject.put(ApConstant.SERIAL, serial);
             apCommand.setMessage(ApTcpClient.getSendMessage(jsonObject.toString(), ApConstant.PROTOCOL_TYPE_PK));
             apCommand.setCmd(cmd);
-            // Writes process-wide shared state, so every command built here switches the local
-            // config to the hub default.
-            RequestConfig.getOnlyLocalConfig().requestConf = RequestConf.getHubDefaultRequestConf();
+            // Writes process-wide shared state, so a conf given here also applies to whatever
+            // reads the local config later. A null conf keeps the one already in place.
+            if (requestConf != null) {
+                RequestConfig.getOnlyLocalConfig().requestConf = requestConf;
+            }
         }
 
         return apCommand;
